The list of attribute names in a key wrapping specification is fixed once the object exists. A caller holding a finished or parsed specification who wants one more attribute wrapped, or one fewer, has to take it apart and construct another. Let callers add a single attribute name to an existing specification and take one out again, and tell them whether the list changed. Adding a name already listed should change nothing, a null name should be refused, and removal should clear every repeat. Specifications that nobody amends must read and encode as they do today.

The attribute names reach this class in two ways. The value constructor takes them as an array and turns each one into a KMIPDataTextString, and the parsing constructor collects one for every TAG_ATTRIBUTE_NAME entry it meets. After that the list is a protected field, and the public way to it that I work with here, getAttributeNames, copies the values into a fresh String array. Changing that array does nothing to the specification, so a caller outside the package or the subclasses has no direct means to adjust the names.

The workaround is to read the values back through the getters and pass them to the constructor again with a longer or shorter array. That is clumsy for a one-name change, and it is also lossy. KMIPv11KeyWrappingSpecification extends this class and encodes its own version of the structure, so rebuilding through the base constructor probably drops whatever the subclass holds. Amending the object in place avoids that.

I add two public methods, addAttributeName and removeAttributeName, each returning a boolean that says whether the list changed. The obvious alternative is a plain setter for the whole array, but it would leave callers doing the array copying themselves, including the null case, since a specification without names returns null and not an empty array. Single-name operations match the need more closely and keep that convention inside the class.

Null is the state I have to be careful with. The constructor comment says a null or empty name list leaves attributeNames null, and the encoder hands the field to struct.addAll even then. So null is already a value that the encoding path is expected to take. If removal empties the list, I set the field back to null, which leaves the object as if no names had been given, and I don't need to rely on how addAll treats an empty list. The comment beside that call gives missing names as the only cause, so it has to mention removal as well.

Adding has the mirror problem: the list may not exist yet. Both constructors already create it, each in its own way, and a third copy of that step would be one too many. I put it in a small private appendAttributeName that creates the list on first use and appends the item. With that in place the length test in the value constructor is unnecessary, because an empty array never enters the loop and the field stays null. The pre-sized ArrayList goes away too, which does not matter for a handful of names. The helper is private so that a constructor does not end up calling something a subclass has overridden.

Repeats need a decision. The parser deliberately appends each occurrence in wire order without a duplicate check, and the value constructor does not check either. I leave both alone, since dropping repeats there would change what getAttributeNames returns and what is encoded for inputs accepted today. The new add method is different because it has no existing callers: asking for a name that is already listed returns false and leaves the list untouched. Removal has to cope with repeats that arrived through a constructor, so it takes out every match, otherwise the attribute would still be requested after a call that reported success.

Names are compared with equals, so case counts. I see nothing here that suggests looser matching, and guessing at it could treat two distinct names as one. A null passed to addAttributeName raises IllegalArgumentException with a plain message, since a null name cannot identify an attribute. Removing null simply finds nothing and returns false.

As an example, take a specification built with the single name "Name". Today getAttributeNames gives {"Name"}, and getting {"Name", "State"} means constructing another object. With the new method, addAttributeName("State") returns true and the same object gives {"Name", "State"}; a second identical call returns false and the result stays the same. For a parsed specification carrying "Name", "State", "Name", the getter returns all three in that order, both now and afterwards. Then removeAttributeName("Name") returns true and leaves {"State"}, and removing "State" as well makes the getter return null.

The encoding needs no work beyond its comment, because it reads the field each time it is called. KMIPGetRequest puts the result of getKMIPDataTypeObject into its payload, so an amendment made before that call is included, while one made later does not reach a structure already built. Callers should therefore finish amending before they build the request.

Tests should pin down adding to a specification that starts with no names, the false result and unchanged order on a repeated add, the exception for null, and removal of a name that occurs twice in parsed input. They should also check that removing the last name gives null from getAttributeNames and the same encoded structure as a specification built without names. Finally, a constructor call with repeated names should still return them all, in order.

@@ -70,7 +70,7 @@
 	protected CryptographicParameters macSignatureKeyCryptoParameters;
 	
 	/**
-	 * List of attributes that should be wrapped
+	 * List of attributes that should be wrapped, null when there are none
 	 */
 	protected ArrayList<KMIPDataTextString> attributeNames;
 	
@@ -114,10 +114,9 @@
 		this.macSignatureKeyCryptoParameters = aMacSignatureKeyCryptoParameters;
 		// A null or empty name list leaves attributeNames null, so getAttributeNames returns null
 		// rather than an empty array and no names are written.
-		if ((aAttributeNames != null) && (aAttributeNames.length > 0)) {
-			this.attributeNames = new ArrayList<KMIPDataTextString>(aAttributeNames.length);
+		if (aAttributeNames != null) {
 			for (int i = 0; i < aAttributeNames.length; i++) {
-				this.attributeNames.add(new KMIPDataTextString(KMIP.TAG_ATTRIBUTE_NAME, aAttributeNames[i]));
+				appendAttributeName(new KMIPDataTextString(KMIP.TAG_ATTRIBUTE_NAME, aAttributeNames[i]));
 			}
 		}
 	}
@@ -201,10 +200,7 @@
 				// duplicate check, unlike the single-valued fields guarded by writeValue.
 				case KMIP.TAG_ATTRIBUTE_NAME :
 					
-					if (this.attributeNames == null) {
-						this.attributeNames = new ArrayList<KMIPDataTextString>();
-					}
-					this.attributeNames.add(o.getDataTextString(tag));
+					appendAttributeName(o.getDataTextString(tag));
 					break;
 					
 				default :
@@ -368,6 +364,60 @@
 	}
 	
 	/**
+	 * Adds an attribute name to the end of the list of attributes to be wrapped
+	 * @param aAttributeName
+	 * @return false if the name is already listed, in which case the list is not changed
+	 */
+	public boolean addAttributeName(String aAttributeName) {
+		if (aAttributeName == null) {
+			throw new IllegalArgumentException("Attribute Name is null");
+		}
+		if (indexOfAttributeName(aAttributeName) >= 0) {
+			return false;
+		}
+		appendAttributeName(new KMIPDataTextString(KMIP.TAG_ATTRIBUTE_NAME, aAttributeName));
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of an attribute name from the list of attributes to be wrapped
+	 * @param aAttributeName
+	 * @return false if the name is not listed
+	 */
+	public boolean removeAttributeName(String aAttributeName) {
+		boolean removed = false;
+		int index = indexOfAttributeName(aAttributeName);
+		while (index >= 0) {
+			attributeNames.remove(index);
+			removed = true;
+			index = indexOfAttributeName(aAttributeName);
+		}
+		// Back to the same state as a specification that was given no names.
+		if (removed && attributeNames.size() == 0) {
+			attributeNames = null;
+		}
+		return removed;
+	}
+	
+	private int indexOfAttributeName(String aAttributeName) {
+		if (attributeNames != null && aAttributeName != null) {
+			for (int i = 0; i < attributeNames.size(); i++) {
+				if (aAttributeName.equals(attributeNames.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void appendAttributeName(KMIPDataTextString name) {
+		if (attributeNames == null) {
+			attributeNames = new ArrayList<KMIPDataTextString>();
+		}
+		attributeNames.add(name);
+	}
+	
+	/**
 	 * Builds the Key Wrapping Specification structure
 	 */
 	public KMIPDataStruct getKMIPDataTypeObject() {
@@ -400,7 +450,8 @@
 			struct.add(keyInfo);
 		}
 
-		// Passes attributeNames even when it is null, which happens when no names were given.
+		// Passes attributeNames even when it is null, which happens when no names were given
+		// or when the last one was removed.
 		struct.addAll(attributeNames);
 		
 		return struct;
